Tapping a payment method that offers sub-methods always opens the selector, even when it holds a single option. The user has to confirm a choice that isn't one, which adds a pointless step to checkout. When there is only one usable option, the tap should store it together with the payment method and report the outcome as a manual pick does. Selectors with several options stay as they are.

Today the tap handler maps the method into a selector model and posts it on showSubPaymentMethodSelector without looking at how many options the model holds. Storing only happens later, when selectSubPaymentMethod is called with an index. The fragment makes that call with the index alone, so the method id comes from pendingPaymentMethodId. With one option, that whole round trip can only end in one place.

The storing steps already exist at the end of selectSubPaymentMethod: write the sub-method, post false on canProceed if that fails, then write the payment method and post whether that succeeded. I want the one-option tap to go through exactly those steps, so I move them into a private storeSubPaymentMethod taking the method id and the name, and call it from both paths. Calling selectSubPaymentMethod with index 0 from the tap handler looks shorter, but it reads the option back from the selector's current value. I would have to post the selector first, which is the very thing to avoid. The helper opens its own launch, so it can be called from either coroutine without further ceremony.

I count the options of the mapped model rather than the sub-methods on the payment method, because the model is what the user would be looking at. If the mapper leaves something out or adds an entry, the decision still matches the screen. Take a method whose model has one option named "bankA": at present the selector is posted and nothing is stored until the user picks index 0; afterwards "bankA" and the method are stored straight away and canProceed gets true if both writes succeed. With "bankA" and "bankB", singleOrNull gives null and the selector is posted as before.

A lone option may lack a domain model or a name. There is nothing to store in that case, so it falls through to the selector, just as it does now. On the direct path I leave pendingPaymentMethodId alone: it belongs to the last selector that was posted, and no new one is. Overwriting it would pair an older selector's options with the wrong method. A failed write on the direct path posts false, the same signal a failed manual pick gives, and tapping again simply retries.

Tests should pin down that one named option posts nothing on showSubPaymentMethodSelector, stores the sub-method before the payment method, and yields true. A failing sub-method write must yield false without touching the payment method. Two options, and one option without a name, must still post the selector and store nothing. The existing path through selectSubPaymentMethod deserves a check too, since its writes now run in the shared helper. Whatever observes canProceed probably needs no change, as it receives the same values, only sooner after the tap.

@@ -197,17 +197,27 @@
                     canProceed.mutable().postValue(false)
                     return@launch
                 }
+            storeSubPaymentMethod(pmId, name)
+        }
+    }
+
+    /**
+     * Shared by a pick from the selector and by a tap on a method with a single option. Stores the
+     * sub-method, then the payment method, and posts the outcome on canProceed.
+     */
+    private fun storeSubPaymentMethod(paymentMethodId: String, subPaymentName: String) {
+        launch {
             val subPaymentResult = setSelectedSubPaymentMethod.execute(
                 SetSelectedSubPaymentMethod.Parameters(
-                    paymentMethodId = pmId,
-                    subPaymentName = name
+                    paymentMethodId = paymentMethodId,
+                    subPaymentName = subPaymentName
                 )
             )
             if (subPaymentResult !is TResult.Success) {
                 canProceed.mutable().postValue(false)
                 return@launch
             }
-            val result = setSelectedPaymentMethod.execute(SetSelectedPaymentMethod.Parameters(pmId))
+            val result = setSelectedPaymentMethod.execute(SetSelectedPaymentMethod.Parameters(paymentMethodId))
             canProceed.mutable().postValue(result is TResult.Success)
         }
     }
@@ -251,6 +261,14 @@
                     GetSelectedSubPaymentMethod.Parameters(paymentMethod.id)
                 )).getSuccessValueOrNull() as? String
             val uiModel = subPaymentMethodSelectorUiMapper.mapToUiModel(paymentMethod, selectedSubMethod)
+            // A single option leaves nothing to choose, so it is stored at once and no selector is
+            // posted. An option without a name cannot be stored and still goes to the selector.
+            val onlyOptionName = uiModel.options.singleOrNull()?.domainModel?.name
+            if (onlyOptionName != null) {
+                storeSubPaymentMethod(paymentMethod.id, onlyOptionName)
+                return@launch
+            }
+
             showSubPaymentMethodSelector.mutable().postValue(uiModel)
             // Stored so that a later selection call without an id knows which method the selector
             // belongs to. In this class it is only overwritten, never cleared.
